Building a comment action today means passing an untyped extra value and a bare 0 or 1, and nothing ties the two together: a mismatch compiles and only fails with a ClassCastException once the action runs. The integer called commentId is really the review's id, and when marking, the comment's id travels in text. Callers should be able to create a top-level comment, a reply or a review mark with parameters that are named and typed for that action, so mistakes surface at compile time. Existing construction with a numeric kind must keep compiling and behave exactly as now.

The class serves two different jobs through one constructor. It takes a context, an int, a String, an Object and an int kind, and the kind decides what the Object means. For kind 0 it is cast to a String parent id, for kind 1 it is cast to a ReviewMark. The constructor's own comment admits that a wrong type is only found when the action runs, which is late, because by then the function already sits inside a reactive chain.

The naming makes this worse. The int is stored as commentId, yet the presenter passes reviewId in that position for both kinds, and for a mark it passes the real comment id as the String called text. The mark branch already carries a remark about this: text is checked under the name "commentId" and then sent beside a different commentId. Anyone writing a new call from the constructor signature alone is likely to put the comment id in the wrong slot.

Two concrete calls show it. With review 42, comment id "c7", a ReviewMark and kind 1, the present code calls markCommentForReview with the token header, 42 and "c7", which is right. With the same first four arguments and kind 0, it still compiles, and when a token arrives the cast of the ReviewMark to String throws ClassCastException. Nothing at the call site hints at the slip.

I want one creation method for each thing a caller can ask for: postComment, postReply and markForReview. Each takes only the values its action needs, with their real types and with reviewId named as such. markForReview(context, 42, "c7", mark) fills the constructor with the same five values as the working call above, so the request is the same, while handing a ReviewMark to postReply as the parent id no longer compiles. The kind stops being something the caller chooses at all.

The obvious alternative is to split the class into one function for posting and one for marking. That would be cleaner inside, but the constructor with its numeric kind is in use from the Kotlin presenter with both 0 and 1, and the fields are public. Splitting would force those callers to move at once or leave this class behind as a shell. Static creation methods give new code the typed route while the constructor stays as it is.

Another option is to check the type of extra in the constructor and fail there. It moves the failure earlier but keeps it at run time, and it changes when existing code throws. I prefer to leave the constructor's behaviour alone and say in its comment that the typed methods are the better choice. For the same reason I do not deprecate it: that would put warnings on callers which are correct today.

The numbers themselves get names, KIND_POST for 0 and KIND_MARK for 1, and the switch uses them as labels. They have to be compile-time constants for that, which public static final ints with literal values are. The default label stays next to KIND_MARK. At present a kind of 5 marks a comment for review, and although that is a loose rule, tightening it would change a result nobody asks to change, so I only document it on the constant.

Inside performCommentAction I rename the local int to reviewId, reading it from the commentId field, and pass it to addReply, addComment and markCommentForReview. That frees the name commentId in the mark branch for the String that really is the comment id. The null check there keeps the same value and the same "commentId" name, and it still comes before the check on the mark, so the failures are identical. The public field keeps its name, since other code may read it, and gains a comment that states what it holds.

The switch in apply has two arms with the same statement, a cast to String and a call to performCommentAction. It decides nothing, and leaving it would mean a second place to carry the kind names. A single return does the same for every kind, including unknown ones, so I reduce it to that.

The one edge case that needs a decision is a null parent. The presenter has a single call that passes parentId for kind 0, and it is probably null when the user is not replying. The present branch treats null as a top-level comment. I let postReply accept null with that same meaning and say so in its comment, so such a caller can move over without adding its own condition. postComment simply passes null, which makes the plain case explicit.

A test should pin the mapping. With a stubbed API, postComment on review 42 with "Nice car" should reach addComment with 42, and postReply with parent "p1" should reach addReply with 42 and "p1". postReply with a null parent should reach addComment. markForReview should send 42 and "c7" in that order, since swapped ids are the mistake this guards against. The same assertions against the constructor with 0 and 1 would show that both routes agree.

@@ -4,6 +4,8 @@
  * id. Kind 1 and any other kind mark a comment for review, using the ReviewMark in extra. Both
  * paths send the token as a bearer header, pass the Single through the repository's error
  * transformer, and emit it as an Observable.
+ *
+ * postComment, postReply and markForReview build each action with parameters typed for it.
  */
 package app.reviews;
 
@@ -26,8 +28,10 @@
 public final class CommentActionFunction implements UnaryFunction {
 
    /**
-    * extra is a String parent id for kind 0 and a ReviewMark for kind 1. A value of the wrong type
-    * fails with ClassCastException only when the action runs.
+    * Untyped form; prefer postComment, postReply or markForReview. commentId is the id of the
+    * review, and for KIND_MARK the id of the comment goes in text. extra is a String parent id for
+    * KIND_POST and a ReviewMark for KIND_MARK. A value of the wrong type fails with
+    * ClassCastException only when the action runs.
     */
    public CommentActionFunction(CommentsContext context, int commentId, String text, Object extra, int kind){
       this.kind = kind;
@@ -37,14 +41,34 @@
       this.extra = extra;
    }
 
+   /** Posts a top-level comment on the review. */
+   public static CommentActionFunction postComment(CommentsContext context, int reviewId, String text) {
+      return new CommentActionFunction(context, reviewId, text, null, KIND_POST);
+   }
+
+   /**
+    * Posts a reply under the parent comment. A null parentId posts a top-level comment instead, so
+    * a caller can pass on an optional parent as it is.
+    */
+   public static CommentActionFunction postReply(CommentsContext context, int reviewId, String text,
+         String parentId) {
+      return new CommentActionFunction(context, reviewId, text, parentId, KIND_POST);
+   }
+
+   /** Marks one comment of the review with the given mark. */
+   public static CommentActionFunction markForReview(CommentsContext context, int reviewId,
+         String commentId, ReviewMark mark) {
+      return new CommentActionFunction(context, reviewId, commentId, mark, KIND_MARK);
+   }
+
    public final ObservableSource performCommentAction(String token) {
       int kind = this.kind;
-      int commentId = this.commentId;
+      int reviewId = this.commentId;
       String text = this.text;
       Object extra = this.extra;
       CommentsContext context = this.context;
       switch (kind) {
-         case 0:
+         case KIND_POST:
             Intrinsics.checkNotNullParameter(token, "it");
             CommentsApiHolder commentsApiHolder = context.commentsRepository;
             String parentId = (String)extra;
@@ -55,29 +79,30 @@
 
             Single<Response<Comment>> over;
             // A null parent id makes a top-level comment; any non-null value posts a reply under
-            // that parent on the same commentId.
+            // that parent on the same review.
             if (parentId != null) {
-               over = commentsApi.addReply(bearerToken, commentId, parentId, request);
+               over = commentsApi.addReply(bearerToken, reviewId, parentId, request);
             } else {
-               over = commentsApi.addComment(bearerToken, commentId, request);
+               over = commentsApi.addComment(bearerToken, reviewId, request);
             }
             UploadCallbacks commentCallback = UploadCallbacks.COMMENT_SINGLE;
             // The raw response Single is flat-mapped with COMMENT_SINGLE before the error
             // transformer, so the transformer receives the result of that step.
             io.reactivex.rxjava3.internal.operators.single.SingleFlatMap mappedSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(over, commentCallback);
             return RxErrorTransformer.transformSingle(mappedSingle, commentsApiHolder.errorTransformer).toObservable();
-         case 1:
+         case KIND_MARK:
          default:
             Intrinsics.checkNotNullParameter(token, "it");
             CommentsApiHolder commentsRepository = context.commentsRepository;
             ReviewMark reviewMark = (ReviewMark)extra;
-            // In this branch, text is checked as the comment id and sent beside commentId. A null
-            // mark throws before any request is built.
-            Intrinsics.checkNotNullParameter(text, "commentId");
+            // In this branch, text holds the id of the comment and is sent beside the review id. A
+            // null mark throws before any request is built.
+            String commentId = text;
+            Intrinsics.checkNotNullParameter(commentId, "commentId");
             Intrinsics.checkNotNullParameter(reviewMark, "mark");
             String accessToken = RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
 
-            return RxErrorTransformer.transformSingle( commentsRepository.commentsApi.markCommentForReview(accessToken, commentId, text
+            return RxErrorTransformer.transformSingle( commentsRepository.commentsApi.markCommentForReview(accessToken, reviewId, commentId
                   , new MarkCommentsRequest(reviewMark))
                , commentsRepository.errorTransformer).toObservable();
       }
@@ -85,19 +110,20 @@
 
    @Override
    public final Object apply(Object object) {
-      // Both kinds cast the token to String and delegate.
-      switch (this.kind) {
-         case 0:
-            return this.performCommentAction((String)object);
-         case 1:
-         default:
-            return this.performCommentAction((String)object);
-      }
+      return this.performCommentAction((String)object);
    }
+
+   /** Posts a comment, or a reply when extra holds a parent id. */
+   public static final int KIND_POST = 0;
+   /** Marks a comment for review. Every value other than KIND_POST acts this way. */
+   public static final int KIND_MARK = 1;
 
    public final int kind;
    public final CommentsContext context;
+   /** Id of the review the action works on, whatever the kind. */
    public final int commentId;
+   /** Text to post for KIND_POST, id of the comment for KIND_MARK. */
    public final String text;
+   /** Parent id or null for KIND_POST, ReviewMark for KIND_MARK. */
    public final Object extra;
 }
